The invite screen's active flag depends only on the promotion's end time. A promotion that is scheduled but has not begun is therefore reported as active, and a screen could invite members to share an offer that does not apply yet. Let a caller of `fetchDataCoroutine` ask for the flag to be true only while the promotion is actually running, from its start time until its end time. A promotion without a start time should count as already started. Callers that do not ask for this must get the same flag as today, with no change to their calls.

The active flag comes from a single comparison, `promotionEndTimeLong > trueEndDateTime`. Despite its name, `trueEndDateTime` holds the current time from `DateFormatUtils.getCurrentTimeMillis()`, so the test only asks whether the end still lies ahead. The start time is already read from the response into `startDateTime`, but it plays no part in this decision. As a result, a promotion announced in advance looks exactly like one that is running.

A small example shows the gap. Take a start of 2000, an end of 3000 and a current time of 1000. The present comparison is 3000 > 1000, so `isActive` is true although the promotion begins 1000 units later. With the stricter check requested, the end test still passes, but 2000 <= 1000 is false, so the flag becomes false. At a current time of 2000 both tests pass and the flag is true. At 3000 the end test fails, and the flag is false whether or not the caller asks for the stricter check.

I could simply add the start test for everyone, but that would change what existing callers receive. Some screen may rely on the flag to show an upcoming promotion, and the end-only rule is spelled out in the comment above the comparison, so it looks deliberate. I therefore prefer a third parameter, `requireStarted`, that defaults to false. Kotlin calls that pass only `viewModel` and `showError` still compile, and they take the path where only the end time matters. Posting a second flag for upcoming promotions would be another route, but it would need a new field on `InviteCodeViewModel`, which is more than this need justifies.

The rule now has two conditions and an option, so I want it in a small private function, `isPromotionActive`, that takes both bounds, the current time and the option. It rejects an ended promotion first and looks at the start only when the caller requires it. The current time is still read once, so both bounds are judged against the same instant. The start is inclusive and the end stays exclusive, which matches the strict comparison used today.

Missing bounds need care because both fall back to 0. A missing end time must remain inactive, and it does: 0 <= now holds for any realistic clock value, so the function returns false before it considers the start. A missing start time also arrives as 0, and 0 <= now is true, so such a promotion counts as started. That is the sensible reading, because the absence of a start date gives no reason to hold the offer back. The existing comment about the bounds mentions only the formatter, so it should also record this second use of the 0 fallback.

The emptiness flag should not move. `isLoading` depends only on whether `invitePromotion` is null, so an upcoming promotion still counts as content even when the stricter check makes it inactive. A screen can then show the details while withholding the call to share. One limit remains: the flag is computed when the data is fetched, so a promotion that starts while the screen is open stays inactive until the next fetch. That is already how the end time behaves, and I would not add a timer here.

Tests should observe `activeMutable` for a future promotion with the option left out and with it set, expecting true and then false. They should also cover a current time equal to the start, a current time equal to the end, a missing start and a missing end. For the future promotion, a further assertion that `loadingMutable` receives false in both modes would pin down that the two flags stay independent. The clock comes from `DateFormatUtils`, so the boundary cases probably need that call to be stubbed.

@@ -4,6 +4,9 @@
  * flag. postValue delivers each value on the main thread, so this can run off it. Missing response
  * fields fall back to empty strings, empty lists or 0. A throwable posts true to loading, and
  * failed is posted false on every exit.
+ *
+ * The active flag depends on the end time alone, unless the caller sets requireStarted. The start
+ * time must then have been reached as well.
  */
 package app.invitecode
 
@@ -15,7 +18,27 @@
 import app.webservice.TorlaNixWSConfig
 import common.android.util.reportError
 
-suspend fun fetchDataCoroutine(viewModel: InviteCodeViewModel, showError: Boolean) {
+/*
+ * The start is inclusive and the end is exclusive. An ended promotion is never active, and the
+ * start only matters when requireStarted is set.
+ */
+private fun isPromotionActive(startTime: Long, endTime: Long, now: Long, requireStarted: Boolean): Boolean {
+    if (endTime <= now) {
+        return false
+    }
+    return !requireStarted || startTime <= now
+}
+
+/*
+ * With requireStarted set, a promotion that is scheduled but has not begun is posted as inactive.
+ * Its details are still posted, and it does not count as empty content. By default such a
+ * promotion is posted as active.
+ */
+suspend fun fetchDataCoroutine(
+    viewModel: InviteCodeViewModel,
+    showError: Boolean,
+    requireStarted: Boolean = false
+) {
     try {
         val memberId = MemberPrefs().memberId
         val response = ApiClientCoroutines.instance.getInvitePromoCode(AppConfig.instance.versionCode.toLong(), memberId)
@@ -26,6 +49,7 @@
         val startDateTime = response.invitePromoCodeInfo?.invitePromotion?.startDateTime?.timeLong ?: 0L
         val endDateTime = response.invitePromoCodeInfo?.invitePromotion?.endDateTime?.timeLong ?: 0L
         // Both bounds come from the fields above, so a missing bound reaches the formatter as 0.
+        // The start is used again for the active flag, where 0 counts as already started.
         val dateTime = DateFormatter(startDateTime, endDateTime).apply { showEndYear = true; showHours = true; showWeekday = false }.toString()
         val inviteTaskName = response.invitePromoCodeInfo?.invitePromotion?.inviteTaskName ?: ""
         val rules = response.invitePromoCodeInfo?.invitePromotion?.rules ?: listOf()
@@ -45,8 +69,13 @@
         val trueEndDateTime = DateFormatUtils.getCurrentTimeMillis()
 
         // Active only while the end time is still in the future. A missing end time becomes 0 and
-        // so is never active.
-        val isActive = promotionEndTimeLong > trueEndDateTime
+        // so is never active. With requireStarted the start time must have been reached too.
+        val isActive = isPromotionActive(
+            startTime = startDateTime,
+            endTime = promotionEndTimeLong,
+            now = trueEndDateTime,
+            requireStarted = requireStarted
+        )
         // No promotion attached to the invite code counts as empty content
         val isLoading = response.invitePromoCodeInfo?.invitePromotion == null
 
